When a view in the mode setting tutorial layout has the right id but the wrong class, binding fails with a bare ClassCastException that never says which id is at fault. Four of the six required views are AppCompatTextView, so the two class names in the message cannot tell them apart. A missing view, by contrast, is reported by its id.

A view of the wrong class should be reported just as clearly: still a ClassCastException, but with a message giving the view's id, the expected class and the class found. Correct layouts and missing-view errors must behave as they do today.

The binding looks up six ids one after another. For each, it sets id, calls ViewBindings.findChildViewById and assigns the result to a typed local such as txt1 or imgMode. A null result breaks out of the labelled block, and the code after it resolves id to a resource name and throws a NullPointerException with that name. So the missing case has a message that leads straight to the faulty element in the layout.

The wrong-class case never gets that far. findChildViewById is generic in its return type and does not check the class itself, so the check happens when the result is assigned to the local. If the view is something else, a ClassCastException leaves the method on that very line, before the null test. The variable id already holds the right value at that moment, but nothing reads it. The resulting text has two class names and no id.

That matters here because txt1, txt2, btnNext and btnNext2 all expect AppCompatTextView. Take a layout where btnNext2 is declared as an AppCompatButton, which is an easy slip for something named like a button. Under the present lines the failure says roughly that AppCompatButton cannot be cast to AppCompatTextView, and the reader has four candidates to go through. The stack trace gives a line number, but that only helps someone who has the matching source at hand.

With the new lines the same layout still fails at the btnNext2 lookup and still with a ClassCastException. The message now begins with "Wrong class for view with ID: ", continues with the full resource name ending in ":id/btnNext2", and closes with the expected AppCompatTextView and the found AppCompatButton. As a second example, if btnNext is absent, the lookup returns null, the block is left through the same break, and the NullPointerException with "Missing required view with ID: " comes out exactly as it does now.

I put the check in one small private method, findTyped, which takes the root, the id and the expected class. It receives the result as a plain View first, since assigning it to anything narrower would trigger the very cast I want to get ahead of. Then it tests type.isInstance and throws with the details if that fails. Otherwise it returns type.cast(view), which passes null through, so the null tests in bind keep their meaning and need no change.

Wrapping the whole lookup block in a catch for ClassCastException would be shorter, and id would be available there. I decide against it because that block also contains the cast of the root to ConstraintLayout. A wrong root would then be blamed on myAdView, the last id assigned, which is worse than no id at all. Checking each view where it is found keeps the two failures apart, and the root cast goes on throwing as its comment describes.

I also consider breaking out to the missing-view code for a wrong class, since that path already knows the id. That would say a view is missing when it is present, and it would change the exception from ClassCastException to NullPointerException. Someone reading it would search the layout for an id that is plainly there. Keeping the exception type also means that any code relying on it, though probably there is none, sees only a different text.

Subclasses have to remain acceptable. isInstance accepts exactly what the implicit cast accepts, so a MaterialTextView standing in for btnNext still binds. The order of reporting stays too: the lookups run in the same sequence and each one stops at its first problem, so a wrong txt2 is still reported ahead of a missing imgMode. The comment on the ad view, which says a wrong or missing one surfaces only after the other five, therefore remains true. The summary at the top of the class speaks only of an absent view, so it has to mention the wrong class as well.

For callers nothing changes when the layout is right. The tutorial fragment inflates with a container and false, then uses btnNext, btnNext2, imgMode and myAdView through the same fields with the same types. The added cost is one class test per view, which is negligible next to inflating the layout.

A test should build a ConstraintLayout holding all six ids, put an AppCompatButton under btnNext2, call bind, and expect a ClassCastException whose message contains ":id/btnNext2" and both class names. A second case should do the same for myAdView with some other view class, since it is the only lookup expecting NativeAdHomeBannerLayout. A third should leave btnNext out and pin the existing NullPointerException text, so that the two kinds of failure cannot drift into each other. A subclass such as MaterialTextView under txt1 is worth one more case, to show that the check is no stricter than the cast.

@@ -2,8 +2,9 @@
  * Binds fragment_mode_setting_tutorial, a ConstraintLayout with three text views besides btnNext2,
  * an AppCompatImageView and a NativeAdHomeBannerLayout. The only inflate takes a parent and an
  * attach flag, then passes the new root to bind. bind checks the six required ids in order and
- * throws an exception naming the first one absent, so a binding that is returned always has all
- * its fields set.
+ * throws an exception naming the first one that is absent or of the wrong class, so a binding that
+ * is returned always has all its fields set. An absent view gives a NullPointerException, a view of
+ * the wrong class a ClassCastException.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.databinding;
 
@@ -95,31 +96,31 @@
         // block is reached only for a missing view.
         missingId: {
             id = R.id.txt1;
-            AppCompatTextView txt1 = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView txt1 = findTyped(rootView, id, AppCompatTextView.class);
             if (txt1 == null) {
                 break missingId;
             }
 
             id = R.id.txt2;
-            AppCompatTextView txt2 = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView txt2 = findTyped(rootView, id, AppCompatTextView.class);
             if (txt2 == null) {
                 break missingId;
             }
 
             id = R.id.btnNext;
-            AppCompatTextView btnNext = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView btnNext = findTyped(rootView, id, AppCompatTextView.class);
             if (btnNext == null) {
                 break missingId;
             }
 
             id = R.id.btnNext2;
-            AppCompatTextView btnNext2 = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView btnNext2 = findTyped(rootView, id, AppCompatTextView.class);
             if (btnNext2 == null) {
                 break missingId;
             }
 
             id = R.id.imgMode;
-            AppCompatImageView imgMode = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView imgMode = findTyped(rootView, id, AppCompatImageView.class);
             if (imgMode == null) {
                 break missingId;
             }
@@ -127,7 +128,7 @@
             id = R.id.myAdView;
             // This lookup is last, so a wrong or missing ad view is reported only after the other
             // five have been found.
-            NativeAdHomeBannerLayout myAdView = ViewBindings.findChildViewById(rootView, id);
+            NativeAdHomeBannerLayout myAdView = findTyped(rootView, id, NativeAdHomeBannerLayout.class);
             if (myAdView == null) {
                 break missingId;
             }
@@ -148,4 +149,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view with the given id below rootView. Returns null if there is none, which bind
+     * reports as missing.
+     *
+     * @throws ClassCastException if the view found is not a {@code type}. The message names the id,
+     *         because four of the lookups expect the same class and the class names alone would not
+     *         tell them apart.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        // Received as a plain View so that no narrower cast can fail ahead of the check below.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong class for view with ID: " + wrongId
+                    + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
